A gift level can say its image is available while the image block is missing, or while the 250 px entry is empty or only whitespace. The server can also send an image block when the flag is false or missing. Each screen that shows a level has to get these checks right on its own, and an empty string passes straight through as if it were an image address. Each level should give one answer: a usable 250 px image address, or nothing.

Today a level exposes its image in two separate pieces. `getGiftMeterImageAvailable` returns the boxed flag. `getGiftMeterImageData` returns the nested block, and that block's `getImage250` returns the raw string Gson read. The field comment tells callers to check the flag before they touch the block. Nothing checks that the two pieces agree. If the flag is TRUE and the block is absent, the block getter returns null. If the block is present and `Image250` is "" or "  ", the caller gets that string and passes it to an image loader as if it were an address. The flag is a Boolean that is null when omitted, so a careless `if (getGiftMeterImageAvailable())` in an adapter would unbox null. The other case runs the opposite way: a block can arrive while the flag is false, and then it should not be shown.

One option is changing `getImage250` or `getGiftMeterImageData` to return cleaned values. I do not want to do that. Those getters mirror the wire format and may already be read elsewhere. Changing what they return would quietly change behaviour for current callers. Instead I add two pieces. The image class gets a small predicate that says whether `Image250` holds a non-blank value. The level gets a single accessor that folds together the flag, the block and the predicate. It returns the trimmed address or null. The existing getters stay exactly as they are, so the activity's `getSuccess`/`getExtras` path and the adapter's list of `Datum` are untouched. The adapter can move to the new accessor when it is ready. For blankness I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than an Android build may allow.

The flag is compared with `Boolean.TRUE.equals`, which treats null and false the same and never unboxes. The whitespace check runs before the trim, so the accessor never hands out an empty string. Whatever it returns is either null or a non-empty trimmed string.

Here are some examples. Take a level with flag TRUE, a block present, and `Image250` equal to "". Today the caller gets "" from the chain of getters. With the new accessor it gets null. A level with flag null and a block holding "img/a.png" still returns "img/a.png" through the old getters, but the new accessor returns null because the flag is not TRUE. A level with flag TRUE and `Image250` equal to " img/a.png " yields "img/a.png".

A test should deserialize small JSON samples with Gson. One should have the flag true and no image block. One should have the flag true with an empty `Image250`. One should have the flag false with a valid block, and one should leave the flag out. One should use a padded valid address. The test should assert null, null, null, null and the trimmed address in turn. It should also check that `getImage250` still returns the raw value in every case that has an image block.

@@ -115,6 +115,22 @@
             return giftMeterImageData;
         }
 
+        /**
+         * The 250 px image address of this level, or null when there is nothing to show: the
+         * availability flag is not TRUE (false or omitted), the image block is missing, or its
+         * Image250 is null or blank. A non-null result is trimmed and never empty, so callers can
+         * load it directly without checking the flag themselves.
+         */
+        public String getImage250Url() {
+            if (!Boolean.TRUE.equals(giftMeterImageAvailable)) {
+                return null;
+            }
+            if (giftMeterImageData == null || !giftMeterImageData.hasImage250()) {
+                return null;
+            }
+            return giftMeterImageData.getImage250().trim();
+        }
+
         public Boolean getWithdrawAvailableStatus() {
             return withdrawAvailableStatus;
         }
@@ -133,5 +149,13 @@
         public String getImage250() {
             return image250;
         }
+
+        /**
+         * True when Image250 holds a non-blank value. The server may send the key as an empty
+         * string or whitespace only, which is no usable address.
+         */
+        public boolean hasImage250() {
+            return image250 != null && !image250.trim().isEmpty();
+        }
     }
 }
